Paging through an assignment's activities loses the reader's place. The list keeps the scroll offset of the activity being left, so the next one can open halfway down, and going back does not return to where the reader stopped. If the system ends the process in the background, the screen also returns to the activity it was launched with.

An activity opened for the first time should start at the top, and one visited before should reopen where it was left. The open activity and these positions should survive recreation, including process death, as long as the assignment still has the same number of activities.

The screen uses one list for every activity of the assignment. openPage stores the new index in the view model and calls reloadUI, which rebuilds the rows and reads the index back into currentPage. Nothing in openPage tells the list that it now shows a different activity. To the LinearLayoutManager this looks like a refresh of the same content, so it lays out again around the rows it was already showing.

That is right when reloadUI runs from onResume, because the reader comes back to the same activity and expects the same place. It is wrong when the page changes. The fix therefore belongs in openPage and not in reloadUI, since only openPage knows that one activity is being left and another one shown. Both the tablet buttons and the bottom-sheet buttons page through openPage, so one place covers them both.

Take an assignment with three activities, where the reader has scrolled to row 12 of page 0 and presses next. Today openPage(activity, 1) swaps the rows and leaves the list around row 12, or probably near its end if page 1 is shorter. The reader has to scroll up to find the beginning. Going back to page 0 then starts from wherever page 1 was left. With the change, page 1 opens at row 0, and going back to page 0 returns to row 12 with the same pixel offset.

I want each page to keep its own position, and not simply to scroll to the top on every page change. Always scrolling to the top would cure the first symptom, but a reader who compares two activities would still lose the place on each return. The activity already has a stable key for a page, namely the index, so a SparseArray from index to scroll state is enough.

For the scroll state I use what the layout manager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to record the first visible row and its offset by hand, but then padding, margins and decorations would have to be accounted for here. The layout manager's state is also a Parcelable, so it can go into a Bundle unchanged. This requires a reference to the layout manager, which onCreate currently creates and hands straight to the list, so I keep it in a field.

The order inside openPage matters. The position has to be taken before reloadUI, while currentPage still names the page on show and the list still holds its rows. It has to be applied after reloadUI, when currentPage names the new page and the new rows are in the adapter. Applying it does not scroll at once: both scrollToPositionWithOffset and onRestoreInstanceState leave a request that the next layout pass honours, so the new rows are what it is resolved against.

Two cases need a guard when a position is taken. currentPage can be -1, which means no known position, and nothing should be stored under that key. The list can also have no laid-out rows, and then the layout manager's state has no valid anchor. In both cases I store nothing, so such a page opens at the top unless an earlier visit left a position for it. If openPage is called with the page already on show, the position is taken and put straight back, so the list does not jump.

The second half of the problem is recreation. onCreate seeds the view model only when its index is -1, which preserves the page across a configuration change, because the view model outlives the activity instance. It does not outlive the process. After process death the index is -1 again, initActivityData receives the ACTIVITY_ID and SELECTED_ACTIVITY_INDEX extras, and the reader is back at the launch page. A reader who opened the screen at index 0 and moved on to page 2 comes back to page 0.

So I write the current index and the positions in onSaveInstanceState. The index comes from viewModel.getCurrentActivityIndex() and not from currentPage, because the view model is the holder of the page and currentPage is only a copy that starts at 0 before the first reloadUI. I do not store the position of the page on show there, because a RecyclerView with an id already saves its layout state as part of the view hierarchy. An older entry for that page may remain in the array, but it does no harm, since openPage overwrites it when the page is left.

On the way back, a retained view model must win over the Bundle. I therefore note whether the view model was new before initActivityData runs, and move to the saved page only in that case. After a rotation the view model still holds its index, and only the positions need restoring, because they live in the activity. In the process-death example, the view model is first seeded with index 0 from the intent and then set to the saved page 2.

An index only means something for the list it was taken from. If the assignment gains or loses an activity while the process is gone, page 2 may be a different activity, and its stored position would be meaningless. I save the number of activities as well and ignore the saved place when it differs from the present count. With a saved count of 3 and a present count of 2, the screen starts from the intent, as it does today. A reordering that keeps the count is not detected, and I accept that, because the existing SELECTED_ACTIVITY_INDEX extra depends on the order in the same way.

This relies on initActivityData having the activities available when it returns, because getActivityCount is read straight afterwards. That is probably so, since reloadUI on resume reads the view model without waiting, but it still has to be checked. If the count were still 0 at that point, the comparison with a saved 3 would fail and the launch page would appear, so the worst outcome is today's behaviour and not a wrong index.

The existing entry points keep their signatures. getDialog, getPagerAdapter and openPage are called from the listeners exactly as before, and currentPage keeps its meaning. The intent extras are still read the same way, and a fresh launch has no saved state, so it goes through initActivityData alone. The comment at the top has to change, because it says that the activity's own fields are all derived from the view model, and the stored positions are not.

A test should scroll page 0, open page 1 and expect the first row at the top, then open page 0 again and expect the earlier row and offset. It should resume without paging and expect no movement. For recreation, it should go to page 2 of 3, recreate the activity with a fresh view model and expect index 2, and then repeat this with a different activity count and expect the index from the intent. A recreation with the retained view model should keep the index and still return to the stored place of another page.

@@ -4,11 +4,16 @@
  * yet, and wires the list and the paging buttons. reloadUI runs on every resume and after each
  * openPage. It rebuilds the rows from the view model, reads the current index back into
  * currentPage, and decides between the tablet navigation bar and the phone bottom sheet. The view
- * model holds the page, so the activity's own fields are derived from it.
+ * model holds the page, so currentPage is derived from it. The scroll positions of the pages are
+ * the activity's own: openPage stores the position of the page it leaves, and then shows the new
+ * page where it was left before, or at its top on a first visit. onSaveInstanceState writes out
+ * the page and these positions, because the view model does not survive the end of the process.
  */
 package com.oracle.cloud.hcm.mobile.learnnative.mfdctivitydetails
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +49,14 @@
     lateinit var viewModel: MFActivityDetailsViewModel
     private lateinit var adapter: ActivityDetailsAdapter
     private var showPreviousNextButtons = true
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the list by page index, for the pages that were left through openPage. An
+     * entry for the page on show may be out of date, since it is rewritten only when that page is
+     * left again.
+     */
+    private var listPositions = SparseArray<Parcelable>()
 
     /**
      * Built on first access only, which happens in reloadUI on phones when paging applies or
@@ -85,9 +98,14 @@
         val assignmentId = intent.getLongExtra("ASSIGNMENT_ID", -1L)
         showPreviousNextButtons = intent.getBooleanExtra("SHOW_PREVIOUS_NEXT_BUTTONS", true)
         viewModel = ViewModelProviders.of(this).get(MFActivityDetailsViewModel::class.java)
-        // A recreated screen keeps the page its view model holds.
-        if (viewModel.getCurrentActivityIndex() == -1) {
+        // A recreated screen keeps the page its view model holds. A new view model starts from the
+        // intent, and restorePlace then moves it to the saved page, if there is one.
+        val isNewViewModel = viewModel.getCurrentActivityIndex() == -1
+        if (isNewViewModel) {
             viewModel.initActivityData(assignmentId, intent.getLongExtra("ACTIVITY_ID", -1L), intent.getIntExtra("SELECTED_ACTIVITY_INDEX", -1))
+        }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState, isNewViewModel)
         }
         // The observer is tied to this activity's lifecycle, so it stops getting messages once the
         // screen is destroyed.
@@ -95,7 +113,8 @@
 
         adapter = ActivityDetailsAdapter(this)
         val list = findViewById<RecyclerView>(R.id.activity_details_recyclerView)
-        list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
 
         // The indices 0, 1 and 2 match those used in the bottom-sheet listeners.
@@ -110,6 +129,56 @@
     override fun onResume() {
         super.onResume()
         reloadUI()
+    }
+
+    /**
+     * Saves the page and the stored scroll positions. The position of the page on show is not
+     * added here, because the list saves it itself as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewModel.getCurrentActivityIndex())
+        outState.putInt(STATE_ACTIVITY_COUNT, viewModel.getActivityCount())
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The saved page is used only for a new view model,
+     * because a retained one already holds the page.
+     */
+    private fun restorePlace(state: Bundle, isNewViewModel: Boolean) {
+        val count = viewModel.getActivityCount()
+        // Pages are known by index only. With another number of activities, an index may mean a
+        // different activity than it did when it was saved, so the saved place is ignored.
+        if (state.getInt(STATE_ACTIVITY_COUNT, -1) != count) {
+            return
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let { listPositions = it }
+        val page = state.getInt(STATE_PAGE, -1)
+        if (isNewViewModel && page in 0 until count) {
+            viewModel.setCurrentActivityIndex(page)
+        }
+    }
+
+    /** Stores how far the list is scrolled on currentPage; call it before the rows change. */
+    private fun rememberListPosition() {
+        // Without a known page there is no key, and without rows there is no position to store.
+        if (currentPage >= 0 && listLayoutManager.childCount > 0) {
+            listLayoutManager.onSaveInstanceState()?.let { listPositions.put(currentPage, it) }
+        }
+    }
+
+    /**
+     * Scrolls the list to where currentPage was left, or to the top if nothing is stored for it.
+     * Call it after the rows have changed; it takes effect in the next layout.
+     */
+    private fun showListPosition() {
+        val position = listPositions.get(currentPage)
+        if (position == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(position)
+        }
     }
 
     private fun reloadUI() {
@@ -145,6 +214,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "MFActivityDetails.PAGE"
+        private const val STATE_ACTIVITY_COUNT = "MFActivityDetails.ACTIVITY_COUNT"
+        private const val STATE_LIST_POSITIONS = "MFActivityDetails.LIST_POSITIONS"
+
         @JvmStatic
         fun getDialog(activity: MFActivityDetailsActivity): BottomSheetDialog = activity.moreActionsDialog
 
@@ -154,13 +227,19 @@
         @JvmStatic
         fun getPagerAdapter(activity: MFActivityDetailsActivity): MFActivityDetailsViewModel = activity.viewModel
 
-        /** Shows the activity at page of the assignment's list. */
+        /**
+         * Shows the activity at page of the assignment's list, scrolled to where it was left
+         * before, or to its top on the first visit.
+         */
         @JvmStatic
         fun openPage(activity: MFActivityDetailsActivity, page: Int) {
-            // The index is stored in the view model first, so reloadUI reads it back and it
-            // survives recreation.
+            // Until reloadUI runs, currentPage and the rows still belong to the page being left.
+            activity.rememberListPosition()
+            // The index is stored in the view model before reloadUI, which reads it back, and it
+            // survives recreation there.
             activity.viewModel.setCurrentActivityIndex(page)
             activity.reloadUI()
+            activity.showListPosition()
         }
     }
 }
